Adding an import batch does not always send the server the list it expects under "add". The stored batch string is parsed and nested as it is. A batch holding a single contact object goes out as an object instead of a one-element list. A batch holding JSON null goes out as a null list. A bare number or string goes out as well. The request should always carry an array of entity objects. A single entity should be wrapped, null should become an empty list, and anything that is not an entity should be rejected before any request is made.

Today addEntities builds a JsonObject, parses the batch string with JsonParser.parseString and adds the parsed element under "add" exactly as it comes back. The comment beside it assumes the batch is an array, so [{...}] becomes {"add": [{...}]}. Nothing in the method checks that assumption. Whatever JSON value the string holds is what the server receives under "add". The endpoint's contract, as the method itself reads it, is a list. The response lambda reads getResponse().getAdd() as a list of ContactPojo, and the class doc describes batches of entities.

Take two examples. With json = {"name":"A"}, the present code sends {"add": {"name":"A"}}. That is an object where a list belongs, so the server probably rejects it or ignores it, and the contact is never created. With json = null (the four-letter JSON literal), parseString returns a JsonNull and the body is {"add": null}. With json = 42 the body is {"add": 42}. Only the array case produces the shape the server expects. Stored batches probably hold arrays most of the time, but nothing here guarantees it. A batch that holds one entity is an easy thing for the writing side to produce.

I want one small step between parsing and nesting. It turns the parsed element into the JsonArray the endpoint expects, and it lives in this class because the "add" shape is this class's concern. A private static helper taking a JsonElement and returning a JsonArray keeps addEntities readable and is simple to test through the public method. It needs the JsonElement import. JsonArray is already imported.

The rules I settle on follow what the data means. An array passes through, provided every element is a JSON object. A single object becomes a one-element array. JsonNull becomes an empty array, since "nothing" is honestly an empty batch. Any other value is a primitive that cannot be an entity, and so is an array with a primitive or null element. Those throw IllegalArgumentException, and the message includes the offending value so the broken batch can be traced. I considered wrapping primitives too, but then the server receives a list containing a number, which is the same bug in a new form.

Throwing synchronously matches how the method already fails. The existing comment says a malformed string throws Gson's parse exception before any request is made. Rejecting a well-formed but non-entity batch the same way keeps a single failure style for bad input. I do not try to turn either failure into an error emitted by the returned stream. That would need more of the e type than this class uses, and it would change how the parse failure surfaces for callers.

An alternative is to leave the body alone and handle odd shapes when the batch is stored. That sits outside this class, and the request would still pass along whatever it is handed. Normalising at the point where the request body is built fixes every path into addEntities at once.

For edge cases, an empty array [] is still sent as {"add": []}, as today. An empty batch string probably parses to JsonNull and now becomes an empty array instead of a null. The pass-through case returns the parsed array itself rather than a copy. That is fine because nothing else holds a reference to it. The type + "s" path segment and the response lambda are untouched, so the returned list and its empty-list fallback behave as before. The visible difference for callers is limited: single-object and null batches now succeed with a proper list, and primitive batches and arrays with non-object elements now fail early instead of being sent.

The comment in addEntities has to say that the batch is always sent as an array and that a single object is wrapped. The class Javadoc and the header comment each get a sentence on the same point, so a reader of either sees the guarantee. The construction site in the dependency graph still passes the same three collaborators, so it is unaffected.

A test should pin down several cases. With a fake RetrofitApiFactory returning a stub ImportContactsRestApi that captures the body: [{"a":1}] is sent unchanged. {"a":1} is sent as [{"a":1}]. null is sent as []. 42 and [1] both throw IllegalArgumentException without the stub being called. A malformed string still throws Gson's parse exception, as before.

@@ -2,7 +2,8 @@
  * Implements ImportContactsApi with stored batches and server calls. Loading and deleting batches
  * go through ContactStorage, using the account id from AccountPreferenceUtils. Adding and linking
  * build an ImportContactsRestApi from RetrofitApiFactory on each call. The class keeps no state
- * beyond these three collaborators.
+ * beyond these three collaborators. Adding always sends the batch under "add" as an array of
+ * entity objects, whatever single value the stored batch holds.
  */
 package app.importdata;
 
@@ -12,6 +13,7 @@
 import app.preferences.AccountPreferenceUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalravo.prototype.data.pojo.restresponse.contact.ContactPojo;
@@ -23,7 +25,8 @@
 
 /**
  * ImportContactsApi on the stored batches (ContactStorage) and the server's import API. Entity
- * types are sent in the plural of the API's paths ("contact" goes to "contacts").
+ * types are sent in the plural of the API's paths ("contact" goes to "contacts"). A batch is always
+ * sent as an array: a single stored entity is wrapped in one, and a stored null becomes an empty one.
  */
 public class ImportContactsRepository implements ImportContactsApi {
 
@@ -45,9 +48,11 @@
     @Override
     public e<List<ContactPojo>> addEntities(String json, String type) {
         final JsonObject body = new JsonObject();
-        // The batch JSON is parsed and nested under "add", so [{...}] is sent as {"add": [{...}]}.
-        // A malformed string throws Gson's parse exception before any request is made.
-        body.add("add", JsonParser.parseString(json));
+        // The batch JSON is parsed and nested under "add" as an array, so [{...}] is sent as
+        // {"add": [{...}]} and a single stored {...} is sent as {"add": [{...}]} as well.
+        // A malformed string throws Gson's parse exception, and a batch that is not an entity or
+        // a list of entities throws IllegalArgumentException, before any request is made.
+        body.add("add", toEntityArray(JsonParser.parseString(json)));
         // The type gets an "s" appended for the path. The lambda yields an empty list instead of
         // null when the response or its add list is null.
         return apiFactory.build(ImportContactsRestApi.class)
@@ -75,4 +80,28 @@
     public e<Boolean> removeImportEntity(String id) {
         return storage.deleteContactBatchById(id);
     }
+
+    /**
+     * Normalises a parsed batch to the array the import endpoint expects under "add". An array of
+     * objects is used as it is, a single object becomes a one-element array and a JSON null becomes
+     * an empty array. Any other value is not an entity and is rejected before a request is made.
+     */
+    private static JsonArray toEntityArray(JsonElement parsed) {
+        if (parsed.isJsonArray()) {
+            final JsonArray entities = parsed.getAsJsonArray();
+            for (JsonElement entity : entities) {
+                if (!entity.isJsonObject()) {
+                    throw new IllegalArgumentException("Import batch contains a non-entity element: " + entity);
+                }
+            }
+            return entities;
+        }
+        final JsonArray entities = new JsonArray();
+        if (parsed.isJsonObject()) {
+            entities.add(parsed);
+        } else if (!parsed.isJsonNull()) {
+            throw new IllegalArgumentException("Import batch is not an entity or a list of entities: " + parsed);
+        }
+        return entities;
+    }
 }
